The main screen tests barely check how the bottom bar marks the selected tab. They look at label colours after a single page turn, and only on two of the four tabs. A tab that kept its mark after being left, or a tab that never gets one, would go unnoticed. We want the tests to establish that exactly one tab is marked, and that it is the right one, after clicking each tab, after turning from any page to any other, and while an insert ad is shown. Existing checks must stay at least as strict.

The bottom bar's marking is checked in one spot today. After the pager turns to page 3, the test expects `tvTab4` to have the colour `qbk_maincolor` and `tvTab1`, the label of the tab just left, to have `tab_main_title`. Nothing there looks at `tvTab2` or `tvTab3`. The loop that clicks the tabs compares the page number and the resumed fragment, but says nothing about colours. The case with `insertAdShown` set checks only `pagePosition` and the list of posted values.

This leaves a real gap, because marking a tab has two halves: the new label must gain its colour and every other label must lack it. The screen probably does both when the page changes, and a mistake in either half for one particular tab is easy to make in code that treats four labels separately. The present assertions would catch such a mistake only if it touched the first or fourth label on that one turn.

Suppose `tvTab2` wrongly keeps `qbk_maincolor` when the pager reaches page 3. The present lines read the fourth label, find the main colour, read the first label, find the title colour, and pass with two tabs marked. With all four labels compared, the expected list is plain, plain, plain, marked, while the actual one is plain, marked, plain, marked, so the assertion fails and its output shows that the second label is at fault.

I therefore want one assertion, `assertOnlyTabMarked`, which takes the activity and a page and compares the colours of all four labels in a single `assertEquals`. Comparing lists is better than four separate assertions, because a failure then shows the state of the whole bar instead of stopping at the first wrong label. Adding two more colour lines at the existing spot would be smaller, but it would still cover a single turn, and the same lines would have to be repeated everywhere else the marking matters.

The comparison has one weakness: if the two colour resources ever had the same value, every arrangement of marks would look correct. The helper therefore first asserts that the two colours differ. `assertFalse` is already imported, so this needs nothing new. An optional text goes into the failure message, because one of the callers runs through many turns and a bare list of colour integers would not say which turn went wrong.

The helper fits naturally into the tab-clicking loop, right after the check of `pager.currentItem`. There the tab is selected by `performClick`, not by setting the pager directly, so the loop shows that the click path also ends with the right mark. For the click on `llTab3`, for example, the present lines accept any label colours as long as the pager is on page 2 and the right fragment is resumed. Afterwards, only the third label may have the main colour.

Turning the pager directly deserves a test of its own. A mark can be left behind on one particular transition only, for instance when the pager jumps over a page, so walking the pages in one order is not enough. With four pages there are twelve ordered pairs of different pages, which is few enough to try them all. For each pair the test goes to the first page, idles, goes to the second, idles, and then checks `pagePosition` and the four labels. I take the page range from the adapter's count so that the loop covers whatever pages the pager has.

On the very first pair the pager is already on page 0, so setting it to page 0 turns nothing. The test therefore makes no claim about how the bar looks before the first turn; it asserts only after arriving at the second page. It also turns off `open_insert_ad` in `ad_config` before the activity starts, as the page-turn test does, so that the tabs' own insert ads do not interfere with the turns.

The last case is the turn to page 1 while `insertAdShown` is true. The present check proves that `pagePosition` becomes 1 and that the posted list stays at 1, 2, 0. That flag is meant to hold back the post, not the marking, so the second label should be the only marked one there too. That the screen keeps marking under the flag is my inference from `pagePosition` still following the turn, and it is a rule worth pinning down in any case.

No existing check is weakened. The two colour assertions after the turn to page 3 give way to a comparison that includes both of their conditions, with the same two colour resources, and adds the second and third labels. The page, fragment and post assertions around the changed places stay as they are. The comment at the top of the file also describes what these tests do, so it should mention that marking is checked on all four labels.

@@ -4,7 +4,8 @@
  * default sources, the back-press rules and the SHOW_INSERT posts on page turns. Before each test
  * a MockWebServer answers with StandInSite.stubDispatcher, and its base URL, without the trailing
  * slash, becomes AppConfig.serverUrl. After each action the main looper is idled, so that posted
- * work has run before the assertions.
+ * work has run before the assertions. The marking of the selected tab is checked on the labels of
+ * all four tabs, so that a mark left behind on another tab is noticed as well.
  */
 package com.milavik.qbk.ui.main
 
@@ -75,6 +76,25 @@
     private fun startMain(): ActivityController<MainActivity> =
         Robolectric.buildActivity(MainActivity::class.java).setup()
 
+    /**
+     * The label of the tab at [page] must take qbk_maincolor and the other three tab_main_title.
+     * All four are compared at once, so a failure shows the state of the whole bottom bar.
+     * [situation] goes into the failure message.
+     */
+    private fun assertOnlyTabMarked(main: MainActivity, page: Int, situation: String = "on page $page") {
+        val marked = ContextCompat.getColor(main, R.color.qbk_maincolor)
+        val plain = ContextCompat.getColor(main, R.color.tab_main_title)
+        // With equal colours the comparison below could not tell the tabs apart.
+        assertFalse("marked and plain labels share one colour", marked == plain)
+        val content = main.mainBinding().contentMain
+        val labels = listOf(content.tvTab1, content.tvTab2, content.tvTab3, content.tvTab4)
+        assertEquals(
+            "label colours $situation",
+            labels.indices.map { if (it == page) marked else plain },
+            labels.map { it.currentTextColor }
+        )
+    }
+
     @Test
     fun theLauncherLeadsThroughTheSplashToTheMainScreen_whoseTabsEachShowTheirFragment() {
         // The package's launch intent must resolve to Launcher1.
@@ -122,6 +142,8 @@
             tab.performClick()
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(page, pager.currentItem)
+            // A click moves the mark in the bottom bar along with the page.
+            assertOnlyTabMarked(main, page)
             // Filtering by isResumed leaves only the fragment on screen, and that fragment must
             // belong to the clicked tab.
             assertEquals(listOf(type), main.supportFragmentManager.fragments.filter { it.isResumed }.map { it.javaClass })
@@ -231,6 +253,27 @@
         pressBack(main)
         pressBack(main)
         assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun theBottomBarMarksOnlyTheTabOfThePageTurnedTo_fromWhicheverPageItComes() {
+        // The tabs' own insert ads are off, so that they do not interfere with the turns.
+        App.instance.getSharedPreferences("ad_config", 0).edit().putBoolean("open_insert_ad", false).commit()
+        val main = startMain().get()
+        val pager = main.mainBinding().contentMain.viewPagerMain
+        val pages = 0 until pager.adapter!!.count
+        // Every ordered pair of different pages is tried, jumps over a page included, because a
+        // mark could be left behind on one particular turn only.
+        for (from in pages) {
+            for (to in pages.filter { it != from }) {
+                pager.currentItem = from
+                shadowOf(Looper.getMainLooper()).idle()
+                pager.currentItem = to
+                shadowOf(Looper.getMainLooper()).idle()
+                assertEquals(to, main.pagePosition)
+                assertOnlyTabMarked(main, to, "after turning from page $from to page $to")
+            }
+        }
     }
 
     @Test
@@ -257,10 +300,7 @@
             content.viewPagerMain.currentItem = 3
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(3, main.pagePosition)
-            // The selected tab's label takes qbk_maincolor, while the label of the tab just left
-            // shows tab_main_title.
-            assertEquals(ContextCompat.getColor(main, R.color.qbk_maincolor), content.tvTab4.currentTextColor)
-            assertEquals(ContextCompat.getColor(main, R.color.tab_main_title), content.tvTab1.currentTextColor)
+            assertOnlyTabMarked(main, 3)
 
             // With insertAdShown set, turning to page 1 still updates pagePosition but posts
             // nothing new.
@@ -268,6 +308,8 @@
             content.viewPagerMain.currentItem = 1
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(1, main.pagePosition)
+            // The flag holds back the post only; the mark still moves to the second tab.
+            assertOnlyTabMarked(main, 1, "on page 1 with an insert ad shown")
             assertEquals(listOf(1, 2, 0), posted)
         } finally {
             LiveEventBus.get("SHOW_INSERT", Int::class.javaObjectType).removeObserver(observer)
